The duration form of the GetType UDF turns any duration at or above the time limit into 0.0. That is the same result as a missing or broken value. Reports that sum viewing time cannot tell an overlong session from no session, and the long ones vanish from the totals. We want an option on that call that records such durations at the limit instead. Zero, negative and unparsable values should still give 0.0. Calls without the option must keep returning exactly what they return today, including at the limit itself.

The double overload of evaluate splits the content on "$" and scans for the first part that starts with the contentMap marker for the event name and is longer than five characters. It parses the text after the marker and returns it only if it lies strictly inside (0, timeLimit). Anything else gives 0.0: a value of zero or below, a value at or above the limit, or text that does not parse. All of these failures share that single number, so whoever aggregates the column cannot separate them.

For a duration this loses real information. A "pdur=20000" under a limit of 14400 is most likely a session left running or a clock that drifted. The user was still there, though, and many reports prefer to count such a session as the maximum plausible length rather than drop it. Today the only workaround in SQL is to call the UDF, then inspect the raw content string again to learn why it came back 0.0. That repeats the parsing this class exists to do.

The existing four-argument call has to keep its meaning. It is used with limits like 14400.0, and checks rely on "odur=14400" giving 0.0 at exactly the limit. So the new behaviour must be opt-in. I am adding a fifth, boolean argument, capAtLimit, and keeping the four-argument signature. Hive resolves UDF overloads by arity and argument types, so a five-argument evaluate does not disturb existing queries. A boolean literal such as true can be passed straight from HiveQL.

I considered a string mode argument, such as "zero" or "cap", instead of a boolean. There are only two behaviours, though, and a string would bring its own parsing and a failure case for misspelled modes. I also considered making the four-argument form cap by default, but that silently changes every existing report, which the task rules out.

To avoid two copies of the scanning loop, the four-argument method becomes a one-line delegation to the five-argument one with capAtLimit set to false. The original body moves into the new overload unchanged, with its null and "#" guard, its typeMap comparison, its "$" split, its startsWith test, its length check of more than five and its substring(5). The only change in that body is the final return expression, which now calls a small private static helper, clipDuration. I keep substring(5) as it is. Switching to the marker's own length would be tidier, but it would change results for markers that are not five characters long. That is a separate question from this option.

The helper has to reproduce the old expression exactly when capAtLimit is false. The old expression, result < timeLimit && result > 0, rejects NaN, because both comparisons are false. It rejects positive infinity unless the limit is larger, which it cannot be. It rejects zero and negatives. The helper checks !(result > 0) first, which also catches NaN, and adds an explicit Double.isInfinite test. Then it returns result when result < timeLimit. Otherwise it returns timeLimit only when capAtLimit is true and timeLimit > 0, and 0.0 in every other case. With the flag false the last line always yields 0.0, so the mapping matches the old one for every double input.

The infinity and NaN checks matter more with capping on. Without them, "pdur=Infinity" or "pdur=NaN", both of which Double.parseDouble accepts, would reach the cap branch and come back as the full limit. That would report garbage as a maximal session. Treating non-finite values as broken keeps the rule simple: only a real positive duration that overshoots gets capped.

The timeLimit > 0 guard covers a nonsensical limit. With a limit of 0 or below, the old code can never return a positive value. Capping to that limit would emit zero or a negative duration, so the helper falls back to 0.0 there too. A NaN limit fails the same test and also gives 0.0.

Here are two examples. Take typ "end", isType "Olast", content "odur=20000" and limit 14400.0. Today the call gives 0.0, the four-argument call still gives 0.0, and the five-argument call with true gives 14400.0. With content "odur=14400" and the same limit, the four-argument call gives 0.0 as it does now. The capped call gives 14400.0, because a value exactly at the limit is treated as having reached it. With "k=pp$pdur=3.5" under "Last", both forms give 3.5, and "odur=0" or "odur=x" gives 0.0 in both.

Some things stay as they are in the moved body. A parse failure still hits the catch and returns 0.0 regardless of the flag, since the helper is only reached after a successful parse. A type that does not match typeMap still returns 0.0, as does a marker that is absent. The existing risks for names without a contentMap entry, or for an unknown isType, are untouched. Those are not what this task is about.

The inline comment above the parse mentions the 12.5, 0 and 20000 cases, so it needs to say what happens to 20000 with capping on. The class header also promises "clipped to the open range (0, limit)", which is no longer the whole story and needs a sentence about the optional cap. The Chinese method comment for the four-argument form stays accurate. The new overload gets its own comment in the same style.

Tests should pin down the boundary and the flag. The existing four-argument assertions must still hold. With capping on, "odur=14400" and "odur=20000" under a limit of 14400.0 should give 14400.0. "odur=0", "odur=-5", "odur=x", "odur=NaN" and "odur=Infinity" should give 0.0. "pdur=3.5" under "Last" should give 3.5. A limit of 0.0 with "odur=5" should give 0.0. A check that the five-argument call with false matches the four-argument call for the same inputs would guard the delegation.

@@ -2,7 +2,8 @@
  * Hive UDF whose overloads test event records. They check whether a type counts as a user action
  * and whether it matches the raw type that typeMap gives for an event name. They also check
  * whether the content holds contentMap's marker for that name, and the double form reads the
- * marker's duration, clipped to the open range (0, limit).
+ * marker's duration, clipped to the open range (0, limit). An optional boolean argument caps
+ * durations at or above the limit to the limit itself instead of turning them into 0.
  */
 package ifeng.videoapp;
 
@@ -81,6 +82,12 @@
 	
 	//取时长，不在(0, timeLimit)内记为0
 	public double evaluate(Text typ, Text isType, Text content, double timeLimit) {
+		return evaluate(typ, isType, content, timeLimit, false);
+	}
+	
+	//取时长，capAtLimit为true时不小于timeLimit的时长记为timeLimit，其余不在(0, timeLimit)内记为0
+	public double evaluate(Text typ, Text isType, Text content, double timeLimit,
+			boolean capAtLimit) {
 		if (typ == null || typ.toString().equals("#")
 				|| typ.toString().equals("")) {
 			return 0.0;
@@ -91,11 +98,12 @@
 		if(typeMap.get(isTypeStr).equals(typStr)){
 			for(String par : contentArray){
 				// The Last and Olast markers are five characters long, so substring(5) skips them.
-				// With "pdur=12.5" and limit 14400 the result is 12.5, while 0 or 20000 gives 0.0.
+				// With "pdur=12.5" and limit 14400 the result is 12.5, while 0 gives 0.0 and
+				// 20000 gives 0.0, or 14400.0 when capAtLimit is true.
 				if(par.startsWith(contentMap.get(isTypeStr)) && par.length() > 5){
 					try{
 						double result = Double.parseDouble(par.substring(5));
-						return (result < timeLimit && result > 0) ? result : 0.0;
+						return clipDuration(result, timeLimit, capAtLimit);
 					}catch(Exception e){
 						return 0.0;
 					}
@@ -106,4 +114,19 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Clips a parsed duration. Values inside (0, timeLimit) pass through; zero, negative, NaN and
+	 * infinite values give 0.0. A finite value of timeLimit or more gives 0.0, or timeLimit itself
+	 * when capAtLimit is set and timeLimit is positive.
+	 */
+	private static double clipDuration(double result, double timeLimit, boolean capAtLimit) {
+		if (!(result > 0) || Double.isInfinite(result)) {
+			return 0.0;
+		}
+		if (result < timeLimit) {
+			return result;
+		}
+		return (capAtLimit && timeLimit > 0) ? timeLimit : 0.0;
+	}
+	
 }
